In the channel group grid, a card that is reused while scrolling can keep the look of the entry it showed before. The first card can come back with the side or top gap of another position, so it no longer lines up with its neighbours. An entry without a usable main colour can show the tint of a different channel. Every card should look right for the entry and position it currently shows, whatever it showed earlier. Spacing and tints that are correct today, including right-to-left spacing, should stay as they are.

RecyclerView hands the same ChannelViewHolder to onBindViewHolder again and again, so each bind has to set every property that any other bind may have changed. The stroke colour already follows that rule, because it is set back to "#FAFAFA" before anything else decides on it. The margins and the card background do not. Both are written only under certain conditions, and when the condition is false, the view keeps whatever the previous bind left there.

For the margins, the present code has two separate conditions. The first one covers every position except 0 and 1 and sets a top gap of qb_px_24. The second one covers odd positions and overwrites all four margins, with a special case for position 1. Together they cover every position but 0. Position 1 is safe on a reused holder, since its branch sets all four values. Position 0 is the only one that never touches its margins.

Take a left-to-right layout and a holder that was bound to position 3. Its margins are qb_px_14 on the left, qb_px_24 on top and 0 for the other two. If that holder is then bound to position 0, neither condition is true, so the first card sits lower and further in than it should. This can probably happen whenever the list is long enough to scroll away from the top and back, because the holder that returns to position 0 need not be the one that left it.

The tint has the same gap, but it can hit any position. A holder bound to an entry with iconMainColor "#33AA55" gets the background "#1A33AA55". If the next entry bound to it has an empty iconMainColor, or one that does not start with '#', the condition is false and the card keeps that green wash. The user then sees one channel's colour behind another channel's icon, which is misleading and not only untidy.

The fix needs a value to go back to. For position 0 I could write four zeros, but today a fresh card at position 0 keeps whatever margins the item layout declares, and zeros would be a visible change if the layout declares any. The same holds for the background: a hard-coded white would be a guess about the layout. So I want the holder to remember what the inflated view had, before any bind changes it.

The holder's construction is the right moment for that. The card has just been inflated and nothing has been bound yet, so inflatedMargins and inflatedCardColor capture the layout's own values. The layout params have to exist by then, which they do if the item is inflated against its parent; the present cast of flRoot.layoutParams to GridLayoutManager.LayoutParams already depends on such params during binding. I store the margins as a Rect copy, because the params object itself is mutated by setMargins.

Another way would be to forbid recycling or to give position 0 its own view type. The separate view type would hide the margin problem but would do nothing for the tint, and either way would cost extra views. An ItemDecoration could take over the spacing completely, but it would have to be attached where the RecyclerView is set up, and a position 0 margin from the layout would still need thought. Keeping the work in the bind is smaller and closer to what the adapter does now.

While I am there, I rewrite the margin code as a single method, applyMargins, instead of adding a third condition to the two that exist. The nested branches really express two independent facts: positions from 2 on have a top gap, and odd positions have a start-side gap. With topGap and startGap computed separately, only the last step needs to know the layout direction, and each call sets all four margins.

The results for the other positions must not move. In left-to-right, position 1 gives startGap qb_px_14 and topGap 0, position 2 gives startGap 0 and topGap qb_px_24, and position 3 gives both. In right-to-left, startGap goes to the right margin, as it does now. For an even position such as 2, startGap is 0, so the direction makes no difference, which matches the present single setMargins call for those positions.

In the reuse example, the holder that goes from position 3 to position 0 now gets its inflatedMargins back, which means no gaps at all if the layout declares none. The holder that goes from "#33AA55" to an empty colour takes the else branch and gets inflatedCardColor. The test for a usable colour and the "#1A" alpha prefix stay untouched, so tinted cards look the same as before.

The new method only needs margins, so a cast to ViewGroup.MarginLayoutParams is enough for every position, and the GridLayoutManager import has no use left. In exchange, Rect and ColorStateList have to be imported. The adapter's constructor does not change, so ChannelGroupSelectActivity, which passes itself, its view model and the channel list, keeps compiling and working as it does now.

A test should bind one holder twice. It should go from position 3 to position 0 and compare all four margins with those of a freshly created holder, and it should go from a "#33AA55" entry to one with an empty colour and compare the card background in the same way. A second group should pin the margins of positions 1, 2 and 3 in both layout directions, because that is where the merged calculation could drift from the present branches. An entry whose colour lacks the '#' deserves one case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable channel groups in a two-column grid, one card per entry of the given list,
  * and tracks which ones the user ticks. Binding loads each icon with Glide and sets margins by
- * position and layout direction. It tints the card from the entry's main colour and restores the
+ * position and layout direction. It tints the card from the entry's main colour, or puts back the
+ * layout's own card colour when the entry has no usable one, and restores the
  * selected look from a set of positions held by the adapter. A click flips the holder's flag,
  * updates that set and the card's stroke and check tint, then reports the position and new state
  * to the view model's changeSelect.
@@ -9,11 +10,12 @@
 package com.drabetro.client.ui.channelselect
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drabetro.client.R
@@ -44,39 +46,14 @@
         val channll = channels[position]
         Glide.with(context).load(channll.icon).into(holder.binding.ivPic)
         holder.binding.channel = channll
-        // Cards from position 2 on, below the grid's top row, get a top gap of qb_px_24; positions
-        // 0 and 1 are left as they are here.
-        if(position != 0 && position != 1){
-            val margins = holder.binding.flRoot.layoutParams as ViewGroup.MarginLayoutParams
-            margins.setMargins(0,context.resources.getDimensionPixelSize(R.dimen.qb_px_24),0,0)
-             holder.binding.flRoot.layoutParams = margins
-        }
-        // Odd positions are the second column of the two-column grid, so they get a start-side gap
-        // of qb_px_14, on the right margin in RTL and the left in LTR. Position 1 gets no top gap,
-        // while 3, 5 and so on also get qb_px_24 on top, replacing the margins set just above.
-        if(position % 2 ==1){
-            val margins = holder.binding.flRoot.layoutParams as GridLayoutManager.LayoutParams
-            if(position == 1){
-                if(context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-                    margins.setMargins(0,0,context.resources.getDimensionPixelSize(R.dimen.qb_px_14),0)
-                }else{
-                    margins.setMargins(context.resources.getDimensionPixelSize(R.dimen.qb_px_14),0,0,0)
-                }
-
-            } else {
-                if(context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-                    margins.setMargins(0,context.resources.getDimensionPixelSize(R.dimen.qb_px_24),context.resources.getDimensionPixelSize(R.dimen.qb_px_14),0)
-                }else{
-                    margins.setMargins(context.resources.getDimensionPixelSize(R.dimen.qb_px_14),context.resources.getDimensionPixelSize(R.dimen.qb_px_24),0,0)
-                }
-
-            }
-            holder.binding.flRoot.layoutParams = margins
-        }
+        applyMargins(holder, position)
         // Only colours starting with '#' are used: the '#' is dropped and 1A is put in front as
         // the alpha byte, so "#33AA55" becomes "#1A33AA55", a faint wash of the channel colour.
         if(!StringUtils.isEmpty(channll.iconMainColor) && channll.iconMainColor.startsWith("#")){
             holder.binding.flRoot.setCardBackgroundColor(Color.parseColor("#1A"+channll.iconMainColor.removeRange(0,1)))
+        }else{
+            // A reused holder may still carry the tint of another channel.
+            holder.binding.flRoot.setCardBackgroundColor(holder.inflatedCardColor)
         }
         // Reset to the unselected stroke first, so that only the selected branch below changes it.
         holder.binding.flRoot.strokeColor = Color.parseColor("#FAFAFA")
@@ -105,6 +82,30 @@
         }
     }
 
+    /**
+     * Sets all four margins for the bound position, so that nothing stays from the position the
+     * holder showed before. Position 0 gets the margins of the inflated layout. Cards from
+     * position 2 on, below the grid's top row, get a top gap of qb_px_24. Odd positions are the
+     * second column of the two-column grid, so they get a start-side gap of qb_px_14, on the
+     * right margin in RTL and the left in LTR.
+     */
+    private fun applyMargins(holder: ChannelViewHolder, position: Int) {
+        val margins = holder.binding.flRoot.layoutParams as ViewGroup.MarginLayoutParams
+        if(position == 0){
+            val inflated = holder.inflatedMargins
+            margins.setMargins(inflated.left,inflated.top,inflated.right,inflated.bottom)
+        }else{
+            val topGap = if(position >= 2) context.resources.getDimensionPixelSize(R.dimen.qb_px_24) else 0
+            val startGap = if(position % 2 == 1) context.resources.getDimensionPixelSize(R.dimen.qb_px_14) else 0
+            if(context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                margins.setMargins(0,topGap,startGap,0)
+            }else{
+                margins.setMargins(startGap,topGap,0,0)
+            }
+        }
+        holder.binding.flRoot.layoutParams = margins
+    }
+
     override fun getItemCount(): Int {
         return channels.size
     }
@@ -117,5 +118,14 @@
        val context: Context,
        val binding: ChannelGroupItemBinding):RecyclerView.ViewHolder(binding.root){
        var isSelect:Boolean = false
+
+       /**
+        * Margins and card colour as the layout declares them, read before the first bind changes
+        * them, so that a later bind can go back to them.
+        */
+       val inflatedMargins: Rect = (binding.flRoot.layoutParams as ViewGroup.MarginLayoutParams).let {
+           Rect(it.leftMargin,it.topMargin,it.rightMargin,it.bottomMargin)
+       }
+       val inflatedCardColor: ColorStateList = binding.flRoot.cardBackgroundColor
    }
 }
